Every time the organization home tab opens, it forgets which area the user picked last time. The id of the chosen area is already saved, but once the location fix comes back the area list always selects the server's default area (or the first one) and overwrites that saved value. The label also stays empty until that response arrives. A user who lives in a non-default area has to switch areas again on every launch. The tab should come back on the previously used area whenever the server still offers it, and show that area's name straight away.

Today an area gets chosen in two places, and both do the same thing by hand. The popup callback in initEvent sets the label, sets area_id and commits "area_id" to shared preferences. The success branch of getAreaHandler does the same three steps for the area it selects. Whatever is saved under "area_id" is written and never read back in this screen. So the saved value cannot influence anything the next time the activity is created.

The selection in getAreaHandler starts from cList.get(0). It then walks the list and takes any entry whose is_default is "1", with the last such entry winning. Take a response of three areas: id "3" with is_default "0", id "7" with is_default "1", and id "9". Suppose the user picked "9" in the popup last session, so "area_id" holds "9". On the next launch the handler still lands on "7", shows its name and overwrites the preference with "7". The choice is lost twice: it is not shown, and the saved value is replaced. The Chinese comment above that code already says the default area is meant for the first location, with later changes coming from the user's own switching. The current code does not honor that.

I want the handler to keep its current default logic and then run one more pass. It reads the saved "area_id". If that id is non-empty and matches an entry in cList, that entry wins. With the example above, "9" is found and selected. The banner, hot types and first page are then loaded for area "9", and the preference keeps "9". If the saved id is "12" and the server no longer offers it, for instance because the user moved to another city and the location-based list changed, no entry matches and the screen falls back to "7", exactly as today. If nothing was ever saved, getString returns the empty string, the pass is skipped, and first-run behaviour does not change at all.

I check the saved id after the default loop on purpose. Checking it before, or inside, the loop would mix two rules of different priority. The last-default-wins rule stays visibly untouched, and the remembered area is a plain override on top of it. I also break on the first match, because ids should be unique within one list and there is nothing to gain from scanning further.

One consequence is worth stating openly. The preference is written for every area the screen settles on, not only for one the user picked in the popup. So after the first launch the saved id is whatever was shown last, even if that was the server default. If the server later marks a different area as default, a returning user keeps the area they last saw. I think that matches what "remember my area" means to a user. A separate flag for "picked by hand" would add another stored key and a second rule for little benefit. I leave it out.

Showing the name immediately needs the name as well as the id, because only the server response can map an id to a name. So whenever an area becomes current, its name is stored under a new "area_name" key next to "area_id". In initViews, right after area_name is looked up, a non-empty saved name is put on the label. Until the area response arrives the user sees the familiar area instead of a blank label. Once it arrives, the label is overwritten with whatever the handler selected. If the saved area is no longer offered, the label briefly shows the old name and then switches to the default. That is honest and short-lived. The existing "area_id" key keeps its meaning and format, so anything else reading it still sees an area id.

Since both the popup callback and the area handler now need the same four steps, I pull them into one private helper. It sets the label, sets area_id, and puts the id and the name into a single editor before committing. Keeping the two copies in step by hand is how the name would end up saved in one path and not the other. The helper deliberately does not load data. The popup path resets page to 1 and goes through doGetXiaLA, which replaces the list. The startup path goes through doGetNearteacher, which appends to a list that is still empty at that point. I do not want this feature to change which request path each one uses, or how page is handled.

There is one small wrinkle with a null name. Putting a null string into a SharedPreferences editor removes the key rather than storing null. So a later getString with "" as default still returns "", and the restore in initViews stays safe without extra checks. area_id and the area handler never depended on the name, so nothing else is affected.

I am not changing the case where cList is empty. cList.get(0) would still throw there, exactly as it does now. That is a separate concern from remembering the area, and the server evidently always returns at least one area today. The location handling, the request parameters and the popup contents all stay as they are. The popup still receives the same cityList instance, which the handler clears and refills.

Several comments become false and need mending. The header comment says the area response picks the default area and saves its id. The javadoc on area_id says the value is only written. The javadoc on getAreaHandler mentions persisting the id only. The comment inside the popup callback says only the id is saved. Each of these gets reworded to describe the remembered-area preference and the stored name. The remarks about last-default-wins stay, because that rule still decides the fallback.

For tests, the useful pins are in the selection rule of getAreaHandler. A saved id present in the list selects that entry even when another entry is marked default. A saved id absent from the list selects the last default. No saved id gives exactly today's result. After any selection, both "area_id" and "area_name" in preferences hold the selected entry's values. A separate check should show that a saved "area_name" appears on the label after onCreate, before any server response. The existing test only checks that the home tab is an instance of this activity, and it is unaffected. MainTabActivity still starts the activity with a plain intent, and nothing about that path changes.

@@ -2,8 +2,9 @@
  * Shows the organization home tab: an auto-scrolling banner, a grid of popular course types and a
  * paged list of nearby organizations for one area. On create it starts a single AMap location fix.
  * The fix handler stores longitude and latitude and asks the server for areas; that response picks
- * the default area, saves its id in shared preferences and loads the banner, the hot types and the
- * first page of organizations. The server handlers refill the shared lists imageUrlList, hotList
+ * the area used last time if it is still offered and the default area otherwise, saves its id and
+ * name in shared preferences and loads the banner, the hot types and the first page of
+ * organizations. The server handlers refill the shared lists imageUrlList, hotList
  * and teacherList in place and notify the inner adapters, which read those same lists. Choosing
  * another area in the AreaHelper popup reloads everything, and pull-to-refresh either restarts the
  * list or fetches the next page.
@@ -97,8 +98,10 @@
 	 */
 	ArrayList<CityModel> cityList = new ArrayList<CityModel>();
 	/**
-	 * Id of the current area. It is written to shared preferences under "area_id" whenever it
-	 * changes and is sent as "area" in the near-organization requests.
+	 * Id of the current area. It is written to shared preferences under "area_id", together with
+	 * its name under "area_name", whenever it changes, and is sent as "area" in the
+	 * near-organization requests. The saved id is read back when the area list arrives, so the
+	 * same area is selected again on the next launch while the server still offers it.
 	 */
 	private String area_id; 
 	// 存放顶部轮播图片
@@ -215,15 +218,11 @@
 				new OnAreaClick() {
 					@Override
 					public void onPopupMenuClick(CityModel itemModel) {
-						// Shows the chosen area, saves its id under "area_id" and reloads the
-						// banner and hot types. It then sets page back to 1 and fetches the first
-						// organization page through doGetXiaLA, whose handler replaces the list
-						// instead of appending to it.
-						area_name.setText(itemModel.name);
-						area_id = itemModel.id;
-						SharedPreferences.Editor editor=  ApplicationEnvironment.getInstance().getPreferences().edit();
-						editor.putString("area_id",area_id);
-						editor.commit();
+						// Shows the chosen area, saves its id under "area_id" and its name under
+						// "area_name" and reloads the banner and hot types. It then sets page
+						// back to 1 and fetches the first organization page through doGetXiaLA,
+						// whose handler replaces the list instead of appending to it.
+						rememberArea(itemModel);
 						doGetIndex(itemModel.id);
 						// page must be reset before doGetXiaLA, because the page value is read
 						// when the request map is built.
@@ -264,6 +263,11 @@
 			}
 		});	 
 		area_name = (TextView) findViewById(R.id.area_name);
+		// Shows the area used last time until the area response arrives and sets the final label.
+		String savedAreaName = ApplicationEnvironment.getInstance().getPreferences().getString("area_name", "");
+		if(savedAreaName.length() > 0){
+			area_name.setText(savedAreaName);
+		}
 		index_search = (ImageView) findViewById(R.id.index_search);
 		index_auto_scroll_view = (AutoScrollViewPager) findViewById(R.id.index_auto_scroll_view);
 		index_indicator = (CirclePageIndicator) findViewById(R.id.index_indicator);
@@ -340,6 +344,20 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Makes model the current area: shows its name, keeps its id in area_id and saves the id under
+	 * "area_id" and the name under "area_name", so the next launch can show and prefer the same
+	 * area. Loading the area's data is left to the caller.
+	 */
+	private void rememberArea(CityModel model) {
+		area_name.setText(model.name);
+		area_id = model.id;
+		SharedPreferences.Editor editor=  ApplicationEnvironment.getInstance().getPreferences().edit();
+		editor.putString("area_id", area_id);
+		editor.putString("area_name", model.name);
+		editor.commit();
+	}
+
 	
 
 	
@@ -489,7 +507,8 @@
 	}
 	/**
 	 * On code "0" this parses "rs" into the area list, chooses the selected area, persists its id
-	 * and starts loading the index data and the first organization page.
+	 * and name and starts loading the index data and the first organization page. The area saved
+	 * under "area_id" is preferred over the server default while it is still in the list.
 	 */
 	private LKAsyncHttpResponseHandler getAreaHandler() {
 		return new LKAsyncHttpResponseHandler() {
@@ -519,12 +538,20 @@
 								 selectModel = model;
 							 }
 						 }
+						 // The area saved last time overrides the default as long as the server
+						 // still offers it; an unknown or missing saved id keeps the default.
+						 String savedAreaId = ApplicationEnvironment.getInstance().getPreferences().getString("area_id", "");
+						 if(savedAreaId.length() > 0){
+							 for(int i = 0 ; i < cList.size() ; i++){
+								 CityModel model = cList.get(i);
+								 if(savedAreaId.equals(model.id)){
+									 selectModel = model;
+									 break;
+								 }
+							 }
+						 }
 						 //切换区域放到缓存中第一次定位的时候需要设置为默认的区域
-						 area_name.setText(selectModel.name);
-						 area_id = selectModel.id;
-						 SharedPreferences.Editor editor=  ApplicationEnvironment.getInstance().getPreferences().edit();
-						 editor.putString("area_id", area_id);
-						 editor.commit();
+						 rememberArea(selectModel);
 						 // 第一次进来根据定位获取区域的id 之后通过点击切换加载数据
 						 doGetIndex(selectModel.id);
 						 doGetNearteacher(org_type);
